When a cash-desk withdrawal fails, the error message stays at the bottom of the screen for its full five seconds. The user has no button to close it. It also stays up while a new withdrawal request is going out, so an old failure can look like the answer to the new attempt, and it can outlive the form after the user leaves it. Let the user close the message with an OK button, and have it close by itself when a new request is sent or the form goes away. Message text, colours and the five-second limit stay as they are.

The error handler builds a snackbar from the text it receives, gives it a duration of 5000 milliseconds, sets the background and text colours and the fade animation, and shows it. The snackbar is a local variable, so once the method returns nothing in the fragment can reach it. There is no action on it either. The only thing sure to end it is the timer, or another snackbar taking its place.

That matters most around the withdraw button. When the filled flag is true, the tap goes straight to sendUserData and leaves whatever is on screen alone. Say the handler receives "Wrong password" and the user taps withdraw again two seconds later. At present the message stays for three more seconds while the new request is under way, and it reads like a reply to that request. On a form that moves money, I do not want a stale failure next to a live attempt.

Leaving the form has a similar gap. A snackbar does not live inside the view handed to make; the library walks up from that view to a suitable parent, which may well belong to the activity. So the message can remain after the form's own view is destroyed, and the fragment does nothing about it at that point.

The common cause is that the fragment keeps no hold on what it shows. I therefore keep the current message in a field, errorSnackbar, and put the closing in one small method, dismissError, which does nothing when there is no message. The withdraw listener calls it before sending, and onDestroyView calls it before handing over to the superclass. In the example above, the message now begins to fade at two seconds, just as the request goes out. If nobody touches anything, it still runs for 5000 milliseconds as before.

The order in the withdraw listener is deliberate. If sendUserData reports an error synchronously, closing afterwards would remove the new message instead of the old one. Closing first is right in both the synchronous and the asynchronous case. The call sits inside the check of the filled flag, because a tap that sends nothing starts no new attempt and should leave the message readable.

For the button I use the platform's own android.R.string.ok, which is already translated and needs no new resource. It takes the same "#F2F3F4" as the text, since the theme's default action colour may be hard to read on the "#da0e5e" background. The snackbar closes itself once its action has run, so the listener has nothing to do, but it has to be non-null or the library hides the button. One cost is that the button takes some width from the text, so a long message may wrap sooner; that deserves a look on a narrow phone.

The field must not keep pointing at a message that has already gone, because a snackbar holds on to its views. A callback on the snackbar clears the field when the message is dismissed for any reason, including the timer and the OK button. The callback compares identities first. If error A is showing and error B arrives, B is stored straight away while A's dismissal is reported later, after its fade. Clearing without the comparison would lose B, and the next withdraw tap would then leave B on screen.

I considered closing the message whenever a field gains focus or a selection dialog opens, and decided against it. An error may arrive while the user is already moving through the form, and the next tap would then remove it unread. Sending again is a much clearer sign that the old message is finished with. I also keep null and empty text as they are: they show nothing and do not close a message that is up, because the view model may clear its error value soon after setting it.

Closing in onPause would also cover the application going to the background, but a user who returns at once would then find the message gone, so onDestroyView fits better. The form is a page of a pager, and a page switch that keeps the view alive will not trigger it; whether that happens with this pager still has to be checked. View recreation is a related limit: the error live data probably delivers its last value again to the new view, just as it does today.

A test should send an error through the view model's live data, check that the snackbar offers OK, and check that pressing it closes the message. It should also check that a withdraw tap with a complete form closes the message while a tap with an incomplete one leaves it, that destroying the view closes it, and that after two errors in a row a withdraw tap closes the second. Existing tests that type into the amount and password fields through the binding are not affected, as neither field changes.

@@ -5,7 +5,8 @@
  * success response, attaches the input listeners, and finally asks for the city list. Field text
  * reaches the view model only when a field loses focus. The withdraw button sends only while the
  * filled flag is true. The city and cash-desk dialogs open only when the current view data allows
- * that selection.
+ * that selection. An error message closes on its timer, on its OK button, when a new withdrawal is
+ * sent, or when the view is destroyed.
  */
 package com.brirolix.favbet3.menu.balance.deposits.i_pay.withdrawal.on_cashdesk;
 
@@ -44,6 +45,8 @@
 public class BalanceWithdrawalIpayOnCashDeskFragment extends BaseFragment {
     public BalanceWithdrawalIpayOnCashdeskLayoutBinding binding;
     public BalanceWithdrawalIpayOnCashDeskViewModel viewModel;
+    // The error message now on screen, or null when there is none.
+    private Snackbar errorSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +105,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar may be attached to a parent outside this view, so it would otherwise stay
+        // on screen after the form is gone.
+        dismissError();
+        super.onDestroyView();
+    }
+
+    @Override
     public void handleDeepLink(DeepLinkData deepLinkData) {
     }
 
@@ -122,12 +133,39 @@
 
     private void errorHandler(String errorText) {
         if (errorText != null && !errorText.isEmpty()) {
-            // Shown for 5000 milliseconds, a custom duration; null or empty text shows nothing.
+            // Shown for 5000 milliseconds, a custom duration, unless it is closed earlier. Null or
+            // empty text shows nothing and leaves a message already on screen alone.
             Snackbar snackbar = Snackbar.make(binding.getRoot(), errorText, 5000);
             snackbar.setBackgroundTint(Color.parseColor("#da0e5e"));
             snackbar.setTextColor(Color.parseColor("#F2F3F4"));
+            snackbar.setActionTextColor(Color.parseColor("#F2F3F4"));
+            // The snackbar closes itself after its action, so the listener has nothing to do; it
+            // must not be null, because the button is hidden without a listener.
+            snackbar.setAction(android.R.string.ok, v -> {
+            });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    // A replaced message reports its end after the new one is stored, so only the
+                    // message still held is dropped.
+                    if (errorSnackbar == dismissed) {
+                        errorSnackbar = null;
+                    }
+                }
+            });
             snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE);
+            errorSnackbar = snackbar;
             snackbar.show();
+        }
+    }
+
+    /**
+     * Closes the error message before its time is up; does nothing when none is on screen.
+     */
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
 
@@ -148,6 +186,8 @@
     private void withdrawalButtonClickViewActionListener(ViewAction viewAction) {
         // When the filled flag is false, the tap does nothing.
         if (viewModel.getUserFieldFilled().getValue()) {
+            // Closed before sending, so that an error raised by this request is not the one closed.
+            dismissError();
             viewModel.sendUserData();
         }
     }
